The map and compass tests each feed at most two fixes. They never show that the screen keeps following the position as it moves. The map test stops after the first fix. The compass test checks the distance text only from the north and the exact bearing only from the west, and it never covers a car lying east or south of the fix.

A screen that updated once and then froze, or that kept stacking map overlays, would pass today. Both screens need cases that feed successive fixes and check distance, direction and the map's way after each one.

Both screens that depend on the live position are checked too thinly. The map test opens the map for place 1000 and checks that the destination is centered. It feeds one fix at 48.2, 16.3 and checks that the overlay stack reads modes 1, 2, 3 and that the overlay at index 1 runs from that fix to dstGeoPoint. The compass test feeds two fixes. From 48.0, 16.2 it checks the distance text and a rotation near 0. From 48.1, 16.3 it checks that the text changed and that the rotation equals bearingTo and lies near -90.

The first gap is on the map. After one fix nothing shows what a second fix does. The comment says a fix "turns the stack into modes 1, 2, 3, dropping the leading overlay". That suggests the overlays are rebuilt from each new location, but no assertion pins it. A map that drew the way once and never moved it would pass. So would a map that pushed another trio of overlays on every fix and grew to 1, 2, 3, 1, 2, 3.

The test also checks only the latitude of the way's start point. A start point with the right latitude and a wrong longitude would go unnoticed.

The second gap is the compass. Its checks are split oddly between the two fixes. The first fix proves the distance text, but its rotation is only compared with 0 within half a degree. The second fix proves rotation equals bearingTo, but its text is only compared as "different from before". Neither fix proves both halves. Directions east and south are never tried.

South is the interesting one. Location.bearingTo returns values in the range -180 to 180, and a car straight south sits right at the wrap. That is where a screen that clamps, normalises or mis-signs the angle would most likely go wrong.

For the compass I want one check applied the same way after every fix, instead of copying the long contains-assertion four or five times. I will write a small private method in the test class. It feeds the fix, reads the car's location back with DatabaseAdapter.getGPS(1000).getLocation() as the existing test does, and asserts two things. The text must contain the distance word plus UI.getMeters of HelperGPS.getLocation().distanceTo(car). The mycompassview rotation must match bearingTo(car) within 0.01.

It returns the shown text so the calling test can compare it with the next fix. It is an instance method rather than static, because it uses fix and app from the base class, as the test bodies already do. Building the expected text from the same UI.getMeters and distanceTo the screen probably uses keeps the test free of any guess about the meter format.

I considered keeping the existing compass test untouched and only adding a new one. But the existing test carries exactly the half-checks described above. Routing its two fixes through the new method only adds assertions. The north fix now also gets the exact bearing match. The west fix now also gets the distance text. Every check it has today stays.

The north fix keeps its rotation near 0 within 0.5, and the west fix keeps its rotation near -90 within 1 and its assertNotEquals on the text. Only the way the text is fetched changes, from text.getText() to the helper's return value, which reads the same view. The local text variable is still needed for the no-GPS assertion before the first fix.

The new compass test opens the compass for the same stored car at 48.1, 16.2, after startApp and buy just as the existing one does. It then goes east, south and back east.

From 48.1, 16.1 the car lies about 0.1 degrees of longitude to the east. At that latitude that is roughly 7.4 km, at a bearing a hair under 90 because the great-circle course along a parallel starts slightly north of east. The assertion is 90 within 1, alongside the exact bearingTo match.

From 48.2, 16.2 the car lies 0.1 degrees of latitude to the south, roughly 11.1 km away. bearingTo may legitimately report either 180 or -180 there. So beyond the exact match with bearingTo, the test checks the absolute rotation against 180 within 1, and the text must differ from the east one. The distances differ, so it cannot match unless the screen stopped updating.

Then the test goes back to 48.1, 16.1. Today nothing in the file would catch a compass that only turns in one direction or that latches onto the largest bearing it has seen. Going back from the south view to the east view catches that.

I deliberately do not assert that the text after returning east equals the first east text. The text may carry more than the distance, such as accuracy or time, and that is probably not stable between fixes. Instead the test asserts that it differs from the south text and that the rotation is back near 90.

On the map, after the existing single-fix checks, the test feeds 48.3, 16.4. The stack must still read exactly 1, 2, 3. Under the current behaviour that is the claim the comment makes for one fix, extended to two, and it catches piling up. The overlay at index 1 is fetched again rather than reusing the old reference, since the screen probably replaces the overlay objects. Its start must now be 48300000 and 16400000 in E6 within 1, and its end must still be dstGeoPoint. dstGeoPoint itself must keep latitude 48100000.

I also add the longitude check for the first fix, 16300000 within 1. The tolerance of 1 covers the case where 16.3 times a million truncates to 16299999, the same way the existing latitude check already allows for 48.2.

I leave the centering check alone after the second fix. The test only establishes that the map centers on the destination when it opens. Whether it recenters on later fixes is not something these lines tell me, so asserting either way would be a guess.

Nothing outside the test class changes. No names used elsewhere are touched, and no existing assertion is dropped or loosened; the compass test only gains checks. The class header still says the tests feed simulated fixes. I will extend it to say the map and compass receive several in a row and must follow each one, so the comment keeps describing what the file does.

@@ -2,8 +2,9 @@
  * Exercises the secondary screens opened from the main activity: settings and the places that read
  * them, the photo screen, the map and its overlays, and the offline compass. Each test stores
  * places through AppTestBase helpers, starts the screen with an intent carrying a place id, then
- * feeds simulated fixes and checks what the screen shows. Overlays on the map are told apart by
- * their mode numbers.
+ * feeds simulated fixes and checks what the screen shows. The map and the compass get several
+ * fixes in a row and must follow each one. Overlays on the map are told apart by their mode
+ * numbers.
  */
 package com.zalvodor.android.findmycar;
 
@@ -173,7 +174,32 @@
 		assertTrue(java.util.Arrays.equals(new int[] { 1, 2, 3 }, modes(view)));
 		MyOverLay line = (MyOverLay) view.getOverlays().get(1);
 		assertEquals(48200000, line.from.getLatitudeE6(), 1);
+		assertEquals(16300000, line.from.getLongitudeE6(), 1);
 		assertEquals(FindMyCarMapActivity.dstGeoPoint, line.to);
+
+		// A second fix must rebuild the same stack rather than pile new overlays on top, and the
+		// way must now start at the newer fix while still ending at the unchanged destination.
+		fix(48.3, 16.4);
+		assertTrue(java.util.Arrays.equals(new int[] { 1, 2, 3 }, modes(view)));
+		line = (MyOverLay) view.getOverlays().get(1);
+		assertEquals(48300000, line.from.getLatitudeE6(), 1);
+		assertEquals(16400000, line.from.getLongitudeE6(), 1);
+		assertEquals(FindMyCarMapActivity.dstGeoPoint, line.to);
+		assertEquals(48100000, FindMyCarMapActivity.dstGeoPoint.getLatitudeE6());
+	}
+
+	/**
+	 * Feeds a fix and checks that the compass text shows the distance to place 1000 and that the
+	 * compass view is turned by the bearing from the fix to it; returns the shown text so it can be
+	 * compared with the text after the next fix.
+	 */
+	private String assertCompassFrom(OfflineNavActivity compass, double latitude, double longitude) {
+		fix(latitude, longitude);
+		Location car = DatabaseAdapter.getGPS(1000).getLocation();
+		String shown = ((TextView) compass.findViewById(R.id.text)).getText().toString();
+		assertTrue(shown, shown.contains(app.getString(R.string.compass_nav_titel_word_distanz) + ": " + UI.getMeters(HelperGPS.getLocation().distanceTo(car))));
+		assertEquals(HelperGPS.getLocation().bearingTo(car), compass.findViewById(R.id.mycompassview).getRotation(), 0.01);
+		return shown;
 	}
 
 	@Test
@@ -188,17 +214,38 @@
 		assertTrue(text.getText().toString().contains(app.getString(R.string.compass_nav_error_no_gps)));
 
 		// From 48.0, 16.2 the car lies due north, bearing 0, so the compass view stays unrotated;
-		// the distance text must use UI.getMeters of the same distanceTo.
-		fix(48.0, 16.2);
-		Location car = DatabaseAdapter.getGPS(1000).getLocation();
-		String first = text.getText().toString();
-		assertTrue(first, first.contains(app.getString(R.string.compass_nav_titel_word_distanz) + ": " + UI.getMeters(HelperGPS.getLocation().distanceTo(car))));
+		// assertCompassFrom checks the distance text against UI.getMeters of the same distanceTo.
+		String first = assertCompassFrom(compass, 48.0, 16.2);
 		assertEquals(0, compass.findViewById(R.id.mycompassview).getRotation(), 0.5);
 
 		// From 48.1, 16.3 the car lies due west at a bearing near -90, and the text must change.
-		fix(48.1, 16.3);
-		assertNotEquals(first, text.getText().toString());
-		assertEquals(HelperGPS.getLocation().bearingTo(car), compass.findViewById(R.id.mycompassview).getRotation(), 0.01);
+		String second = assertCompassFrom(compass, 48.1, 16.3);
+		assertNotEquals(first, second);
 		assertEquals(-90, compass.findViewById(R.id.mycompassview).getRotation(), 1);
 	}
+
+	@Test
+	public void compassFollowsTheFixAroundThePlace() {
+		startApp();
+		buy();
+		store("Car", 48.1, 16.2, 1000);
+		Intent intent = new Intent();
+		intent.putExtra("id", 1000L);
+		OfflineNavActivity compass = start(OfflineNavActivity.class, intent);
+
+		// From 48.1, 16.1 the car lies due east at a bearing near 90.
+		String east = assertCompassFrom(compass, 48.1, 16.1);
+		assertEquals(90, compass.findViewById(R.id.mycompassview).getRotation(), 1);
+
+		// From 48.2, 16.2 the car lies due south; bearingTo may give 180 or -180 there, so beyond
+		// the exact match in assertCompassFrom only the size of the turn is checked.
+		String south = assertCompassFrom(compass, 48.2, 16.2);
+		assertNotEquals(east, south);
+		assertEquals(180, Math.abs(compass.findViewById(R.id.mycompassview).getRotation()), 1);
+
+		// Back at the first fix the compass must turn back east instead of keeping the south view.
+		String back = assertCompassFrom(compass, 48.1, 16.1);
+		assertNotEquals(south, back);
+		assertEquals(90, compass.findViewById(R.id.mycompassview).getRotation(), 1);
+	}
 }
